The cipher settings answer most questions only for the default algorithm. Code that reads older data has to assemble the DES transformation, key and IV piece by piece, and there is no key spec or ready cipher for anything but the default. The algorithm name the app config stores cannot be turned back into an algorithm except by exact-case enum lookup. Nothing states the order in which readers should try the algorithms. Every setting should be available for any algorithm, names should resolve forgivingly, and that order should be defined in one place.

The class keeps each algorithm's transformation, key and IV inside the `CipherAlgorithm` enum. The class-level accessors `getTransformation`, `getKey`, `getIv`, `getKeySpec` and `getCipher` all answer for `DEFAULT_CIPHER_TYPE` only. The single per-algorithm helper is `transformationFor`. So for the default a caller gets a finished `SecretKeySpec` or a fresh `Cipher` in one call. For DES it gets raw strings and byte arrays and must build the rest itself. The database reader does exactly that for its DES fallback, and the message code reaches into `CryptoConfig.CipherAlgorithm.DES.getTransformation()` and `getKey()` directly.

The cause is that the key spec and the cipher factory were written against the default rather than against an algorithm. `getKeySpec` is `new SecretKeySpec(getKey(), DEFAULT_CIPHER_TYPE.name())` and `getCipher` is `newCipher(getTransformation())`. Both are special cases of something that works for any constant, so I want to make the general form the primary one. I will give the enum its own `getKeySpec()` that pairs its key bytes with `name()`. At class level I will add `keyFor`, `ivFor`, `keySpecFor` and `cipherFor` next to `transformationFor`. `getKey`, `getIv`, `getKeySpec` and `getCipher` then delegate to those with `DEFAULT_CIPHER_TYPE`.

The delegation must not change what today's callers receive. `getKeySpec()` currently yields a spec over the AES key bytes with algorithm "AES". `keySpecFor(DEFAULT_CIPHER_TYPE)` goes through `CipherAlgorithm.getKeySpec()`, which uses the same `getKey()` bytes and the same `name()`, so the spec is identical. `getCipher()` still calls `newCipher` with "AES/CBC/PKCS5Padding" on every call, so it still hands out a new instance each time. I am keeping the comment about `Cipher` not being thread safe and putting the same wording on `cipherFor`, because it has the same contract. `getKey` and `getIv` still return freshly encoded UTF-8 arrays, because the enum getters they now reach through do the encoding.

As an example, `keySpecFor(CipherAlgorithm.DES)` gives a `SecretKeySpec` with algorithm "DES" over the bytes of the DES key string. `cipherFor(CipherAlgorithm.DES)` gives a new `Cipher` for "DES/CBC/PKCS5Padding". Today neither exists; a caller would write `new SecretKeySpec(CipherAlgorithm.DES.getKey(), "DES")` by hand. The existing DES call sites keep working unchanged because every enum getter they use stays as it is. They can move to the new helpers whenever they are next touched.

The second gap is turning a name back into an algorithm. The app config stores `DEFAULT_CIPHER_TYPE.toString()`, which for this enum is the constant name. The obvious reverse is `CipherAlgorithm.valueOf`, but it is strictly case sensitive and knows nothing about transformations. `valueOf("aes")` throws with "No enum constant crypto.CryptoConfig.CipherAlgorithm.aes". A stored or hand-edited value of "DES/CBC/PKCS5Padding" cannot be resolved at all.

I will add a static `fromName` on the enum. It trims its input and compares it, ignoring case, against each constant's `name()` and against its full transformation string. With the new code, `fromName("AES")` and `fromName(" aes ")` give `AES`, and `fromName("DES/CBC/PKCS5Padding")` gives `DES`. An unknown value such as "RC4" throws `IllegalArgumentException` with "Unknown cipher algorithm: RC4". That is the same exception type `valueOf` throws, so callers that already catch it for bad input need no change. I am deliberately not inventing a fallback to the default for unknown names. Silently decrypting with the wrong algorithm would be worse than failing loudly. A null name fails with a `NullPointerException` at the trim, just as `valueOf(null)` does.

The third gap is the order of attempts. The class comment already says DES is what older data was written with. The database reader encodes that knowledge by hand: it builds a `Decryptor` for the default and then, on failure, one for DES. If another algorithm is ever added, every such reader has to be found and extended. I want one answer: a `decryptionOrder()` that lists the default first and then every other constant in declaration order. With today's two constants it returns [AES, DES]. If `DEFAULT_CIPHER_TYPE` were switched to DES it would return [DES, AES], without any reader changing. The list is wrapped with `Collections.unmodifiableList` so no caller can reorder the shared answer, and it is built fresh per call, which is cheap for a two-element enum.

I considered the alternative of adding a precomputed static `List` field. But it would have to be declared after `DEFAULT_CIPHER_TYPE` for its initialiser to see the default, a fragile ordering dependency in a class whose static fields are all simple constants. A method avoids that. I also considered exposing the per-algorithm helpers only as enum instance methods. However, the existing class-level style is `transformationFor(algorithm)` next to a default-only `getTransformation()`, and matching that pattern keeps the API symmetrical for callers who think in terms of `CryptoConfig` rather than the enum.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing `java.security` import to keep the java-before-javax grouping. The class comment gets a sentence saying that every value is available per algorithm, that an algorithm can be looked up by the name the config stores, and that the order readers try algorithms in is defined here. The existing sentences stay true and are left alone. The password, salt and iteration count for the log-line key have nothing to do with the enum and stay untouched. So do the enum constants, their values, `DEFAULT_CIPHER_TYPE` and `newCipher`, whose package-private signature other classes in the package call.

A test should pin down several things. `fromName` must resolve the exact name, a lower-case name, a padded name and a full transformation, and must throw `IllegalArgumentException` for an unknown value. `fromName(DEFAULT_CIPHER_TYPE.toString())` must round-trip to `DEFAULT_CIPHER_TYPE`, since that is what the stored config depends on. `decryptionOrder()` must start with `DEFAULT_CIPHER_TYPE`, contain every constant exactly once and reject `add`. `keySpecFor(DEFAULT_CIPHER_TYPE)` must equal `getKeySpec()`. Two calls to `getCipher()` must return distinct instances, and `cipherFor(DES).getAlgorithm()` must be "DES/CBC/PKCS5Padding".

@@ -2,6 +2,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -11,6 +14,9 @@
  * queue and the token encryption, the DES values that older data was written with, and the
  * password, salt and iteration count from which the log-line key is derived. The values are
  * settings in their plainest form; a build that must read existing data sets the real ones here.
+ * Every value is available for any algorithm as well as for the default one, an algorithm can be
+ * looked up by the name the app config stores, and the order in which readers try the algorithms
+ * is defined here.
  */
 public final class CryptoConfig {
 
@@ -39,6 +45,25 @@
         public byte[] getIv() {
             return iv.getBytes(StandardCharsets.UTF_8);
         }
+
+        public SecretKeySpec getKeySpec() {
+            return new SecretKeySpec(getKey(), name());
+        }
+
+        /**
+         * The algorithm with the given name, as written by {@link #toString()} in any case, or the one
+         * whose transformation is given in full. Surrounding blanks are ignored.
+         */
+        public static CipherAlgorithm fromName(final String name) {
+            final String wanted = name.trim();
+            for (final CipherAlgorithm algorithm : values()) {
+                if (algorithm.name().equalsIgnoreCase(wanted)
+                        || algorithm.transformation.equalsIgnoreCase(wanted)) {
+                    return algorithm;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cipher algorithm: " + name);
+        }
     }
 
     /** The algorithm new data is encrypted with. */
@@ -55,25 +80,42 @@
         return algorithm.getTransformation();
     }
 
+    public static byte[] keyFor(final CipherAlgorithm algorithm) {
+        return algorithm.getKey();
+    }
+
+    public static byte[] ivFor(final CipherAlgorithm algorithm) {
+        return algorithm.getIv();
+    }
+
+    public static SecretKeySpec keySpecFor(final CipherAlgorithm algorithm) {
+        return algorithm.getKeySpec();
+    }
+
+    /** A new Cipher for the given algorithm on every call (a Cipher is not thread safe). */
+    public static Cipher cipherFor(final CipherAlgorithm algorithm) {
+        return newCipher(transformationFor(algorithm));
+    }
+
     public static String getTransformation() {
         return transformationFor(DEFAULT_CIPHER_TYPE);
     }
 
     public static byte[] getKey() {
-        return DEFAULT_CIPHER_TYPE.getKey();
+        return keyFor(DEFAULT_CIPHER_TYPE);
     }
 
     public static byte[] getIv() {
-        return DEFAULT_CIPHER_TYPE.getIv();
+        return ivFor(DEFAULT_CIPHER_TYPE);
     }
 
     public static SecretKeySpec getKeySpec() {
-        return new SecretKeySpec(getKey(), DEFAULT_CIPHER_TYPE.name());
+        return keySpecFor(DEFAULT_CIPHER_TYPE);
     }
 
     /** A new Cipher for the default transformation on every call (a Cipher is not thread safe). */
     public static Cipher getCipher() {
-        return newCipher(getTransformation());
+        return cipherFor(DEFAULT_CIPHER_TYPE);
     }
 
     public static String getPassword() {
@@ -88,6 +130,21 @@
         return LOG_ITERATION_COUNT;
     }
 
+    /**
+     * The algorithms to try, in order, when reading data whose algorithm is not recorded: the default
+     * first, then the others in the order they are declared. The list cannot be modified.
+     */
+    public static List<CipherAlgorithm> decryptionOrder() {
+        final List<CipherAlgorithm> order = new ArrayList<>();
+        order.add(DEFAULT_CIPHER_TYPE);
+        for (final CipherAlgorithm algorithm : CipherAlgorithm.values()) {
+            if (algorithm != DEFAULT_CIPHER_TYPE) {
+                order.add(algorithm);
+            }
+        }
+        return Collections.unmodifiableList(order);
+    }
+
     static Cipher newCipher(final String transformation) {
         try {
             return Cipher.getInstance(transformation);
